The previous button in the page top bar looks only at whether the index is above 0. It never checks how many pages the document has. If the index is past the last page, the button can step back to another page that does not exist, and with no pages at all it still shows as enabled. In the first case, previous should lead straight to the last existing page. With no pages it should be disabled. Navigation from a valid index, and everything about the next button, should stay as it is today.

The bar promises that each button is enabled only when a page exists in its direction. The next button keeps that promise, because its condition compares the index with the size of the page list. The previous button does not: its condition is just i > 0, and its OffsetStepper is built from the raw index. That is fine while the index points at a real page, but nothing in this method makes sure that it does. The index and the document reach the constructor as separate values, so a document with fewer pages than the index expects is probably possible, for example after pages are removed.

Take 3 pages and an index of 5. Today 5 > 0 enables previous, and the stepper starts from 5. Mode 2 steps back, presumably by one, so a press gives index 4, which is also missing, and it takes several presses to reach a page. Now take an index of 2 and an empty document. Previous is enabled because 2 > 0, although there is nothing to go back to. Next is already right in both cases: 5 < 2 and 2 < -1 are both false.

I want previous to start from the index or the page count, whichever is smaller. With 3 pages and index 5 the start becomes 3, the button is enabled, and one step back lands on 2, the last page. With no pages and index 2 the start becomes 0, so the same above-zero test disables the button. The limit has to be the page count and not the last index. Capping at 2 would send the user to 1 and skip the last page, and it would also change index 3 with 3 pages, which already steps back to 2 correctly.

Only tightening the enabled condition would be smaller, but it is worse. Disabling previous whenever the index is out of range would leave both buttons dead for index 5 with 3 pages, and the bar would offer no way back. Correcting the index in the shared book state during composition is another option, but this class only builds buttons, and writing state while drawing invites extra passes. Working out a safe start locally fixes the result of the press and leaves the state alone until the user acts.

The stored callback needs care. At present it is rebuilt when the check on the book or the index reports a change. If I limited the start but still checked the raw index, a page count dropping from 3 to 2 while the index stays at 5 would keep the old stepper, which starts from 3 and leads to the missing index 2. The check therefore has to follow the limited start, the value the stepper is actually built from. It remains a single integer check in the same position, so the order of the composer calls does not move. In the other direction, an index going from 5 to 4 with 3 pages keeps the start at 3, and reusing the callback is correct.

For next, I keep both the condition and the raw index as they are, and only read the page count once so that both buttons judge the same number. An index from 0 up to the page count gives the same previous start as before, and a negative index stays negative and keeps previous disabled. PageCounterComposable builds this class from a state, an index and a document, and the constructor it uses does not change.

Tests should pin down the start and the enabled state for 3 pages at indexes 0, 2, 3 and 5: previous is disabled at 0 and leads to 1, 2 and 2 at the others. An empty document with index 2 should have both buttons disabled. One more case should recompose with the index held at 5 while the page count falls from 3 to 2, and expect previous to lead to 1. That case depends on mode 2 moving by exactly one, which still has to be checked in OffsetStepper.

@@ -2,7 +2,8 @@
  * Builds the previous and next page buttons for a top bar. Each button gets an OffsetStepper
  * callback over the shared book state and the current index. The callback is reused between calls
  * unless the book or index checks flag a change. Each button is enabled only when a page exists in
- * its direction.
+ * its direction. An index past the last page counts as the position just after that page, so the
+ * previous button leads back to the last page and not to another missing one.
  */
 package app.printer5;
 
@@ -32,20 +33,27 @@
             composer.Y(-748499504);
             boolean changed = composer.f(this.$book);
             int i = this.$index;
-            boolean invalid = changed | composer.d(i);
+            int pageCount = this.$page.pages.size();
+            // The index may be past the last page. Stepping back from it could then land on
+            // another missing page, so previous starts at most one past the last page. With 3
+            // pages, index 5 starts from 3 and index 2 still starts from 2.
+            int previousStart = Math.min(i, pageCount);
+            // The check uses the limited start, so a smaller page count also renews the stepper.
+            boolean invalid = changed | composer.d(previousStart);
             Object rememberedValue = composer.N();
             r0.O_2 empty = r0.l_2.a;
-            // A new stepper is built when the change checks on the book or index are true or when
-            // the stored value is the r0.l_2.a marker. Mode 2 steps back here and mode 3 is used
-            // for the next button.
+            // A new stepper is built when the change checks on the book or the start are true or
+            // when the stored value is the r0.l_2.a marker. Mode 2 steps back here and mode 3 is
+            // used for the next button.
             if (invalid || rememberedValue == empty) {
-                rememberedValue = new OffsetStepper(i, this.$book, 2);
+                rememberedValue = new OffsetStepper(previousStart, this.$book, 2);
                 composer.i0(rememberedValue);
             }
             K4.a_2 onPrevious = (K4.a_2) rememberedValue;
             composer.q(false);
-            // Previous is enabled only when the index is above 0.
-            o0.y0_2.g(onPrevious, null, i > 0, null, ComposableSingletonsPaper.lambdaK, composer, 196608, 26);
+            // Previous is enabled only when its start is above 0. With no pages the start is never
+            // above 0, so the button stays disabled whatever the index is.
+            o0.y0_2.g(onPrevious, null, previousStart > 0, null, ComposableSingletonsPaper.lambdaK, composer, 196608, 26);
             composer.Y(-748493136);
             boolean invalid2 = composer.f(this.$book) | composer.d(i);
             Object rememberedValue2 = composer.N();
@@ -56,9 +64,9 @@
             K4.a_2 onNext = (K4.a_2) rememberedValue2;
             composer.q(false);
             // Next is enabled while the index is below the last page. With 3 pages, indexes 0 and
-            // 1 enable it and index 2 does not. With no pages the limit is -1, so the button stays
-            // disabled.
-            o0.y0_2.g(onNext, null, i < this.$page.pages.size() - 1, null, ComposableSingletonsPaper.lambdaL, composer, 196608, 26);
+            // 1 enable it, while index 2 and any index past the end do not. With no pages the
+            // limit is -1, so the button stays disabled.
+            o0.y0_2.g(onNext, null, i < pageCount - 1, null, ComposableSingletonsPaper.lambdaL, composer, 196608, 26);
         }
         return x4.o_2.a;
     }
